The rating bar in the rate-the-app prompt is for show only. Whatever stars the user taps are never read, never stored and are gone the next time the prompt opens, for example when it is reopened from settings. The bar is also added without a fixed star count or width, so the number of stars it shows depends on the layout.

Wanted: the bar should offer exactly five whole stars. The stars picked should be remembered when the user rates or chooses "don't show again", and shown again when the prompt reopens. Closing, cancelling or pressing back should keep their current behaviour.

Today `_Rate_app_ui` creates a `RatingBar` in a local variable called `ratingBar`, appends it to `linear1`, and never touches it again. The comment above it says so directly: its value is not read here. Because the reference is local, nothing else in the class can reach the bar later. The class already has a `double rating = 0` field that looks meant to hold the chosen value. None of the lines I am working in write to it, so it stays at zero whatever the user taps.

The exit paths only write "count" and "rated" to the `rate` preferences. The javadoc on `rate` says the activity only writes those keys and never reads them back. The user's star choice has no place in those preferences at all. The prompt is opened from both the main screen and the settings screen. A user who reopens it from settings sees an empty bar, even right after tapping four stars and going to the store.

The bar is added with `linear1.addView(ratingBar)` and no layout params. A `LinearLayout` then applies its default params, which in a vertical layout means a match-parent width. A `RatingBar` only guarantees its configured star count when its width is wrap-content. So the number of stars on screen probably depends on how `linear1` is oriented and how wide it is. The step size is also left at its default, which allows half stars. I want whole stars so the stored value is a plain small integer.

I will keep the bar in a field, `rating_bar`, next to the other view fields. Then helper methods can set and read it after `_Rate_app_ui` has built it. Construction will call `setNumStars(5)` and `setStepSize(1)`, and set explicit wrap-content `LinearLayout.LayoutParams` before adding the bar to `linear1`. `RatingBar` and `LinearLayout` are both already imported, so no import is needed.

To track the choice I will attach an `OnRatingBarChangeListener` that copies the new value into the existing `rating` field. The listener fires for changes from the user and from code. So when I restore a saved value with `setRating`, `rating` also picks it up. The field then always matches what the bar shows, and the save path only needs to read one place.

Saving goes into a new `_Save_stars` method that writes `String.valueOf((int) rating)` under a new "stars" key in the same `rate` preferences. It uses `commit`, like every other write in this class, so the value is on disk before `finish`. It writes nothing while `rating` is 0. That way, opening the prompt and leaving without touching the bar never wipes an earlier choice. I store the value as a string because "count" and "rated" are strings in the same file, and other screens that read `rate` probably expect strings there. A new key does not disturb how the existing keys are stored.

The choice is saved on two paths. The rate button saves it just after the "rated" flag and before the store intent starts. That order matches the existing comment: the flag is stored before leaving, so it survives even if no activity handles the view intent. The "don't show again" button saves it too. That user has clearly given an answer, just not on the store page, and keeping it is what the task asks. The close image, cancel and back all mean "no decision"; the close image's comment says so, and they reset "count" to "0". I leave those three paths alone, so stars picked and then abandoned are not stored. That also keeps `onBackPressed` exactly as it is, which the back-button test relies on.

Restoring goes into a new `_Restore_stars` method, called right after the listener is attached in `_Rate_app_ui`. It reads "stars" with an empty default. If the value is non-empty it parses it with `Double.parseDouble`, following the pattern `_Basic_Setting` uses for the stored text size, and sets it only if it lies between 1 and 5 inclusive. A value outside that range is ignored and the bar starts at zero. A missing key leaves the bar at zero, as today. A non-numeric value would throw, exactly as a bad text size does in `_Basic_Setting`. Only `_Save_stars` writes this key, and it always writes a digit string, so that case should not come up.

`_Restore_stars` reads `rate` while `_Rate_app_ui` runs. `initialize` probably binds `rate` before `initializeLogic` calls `_Rate_app_ui`; the existing comment in `onCreate` about ordering suggests that, and `rating_bar` is assigned just above the call. The later steps, `_Darkmode_Main` and `_Basic_Setting`, do not touch the bar, so the restored value is not overwritten afterwards.

I considered persisting the value on every change inside the listener. That would save stars the user picked and then cancelled, which contradicts "no decision" on those paths. It would also write on every restore. I also considered enabling the rate button only after stars are picked. That changes what the existing button does for every current user and needs extra styling work in `_DM_VIEW`. The task only asks to make the choice count and come back, so I keep the rate button always usable.

Two examples. Suppose the user taps four stars and presses the rate button. Today the preferences end up with only "rated" set to "yes", and `rating` is still 0. Afterwards they also hold "stars" set to "4", and when the prompt opens again from settings the bar shows four filled stars with `rating` at 4.0. Now suppose the user opens the prompt with "stars" already at "4", taps two stars, then presses back. Today "count" becomes "0" and nothing else changes. Afterwards the same happens, and "stars" stays "4" because back does not save. The next opening shows four stars again.

The `rate` javadoc has to change, because "only writes them and never reads them back" becomes false once "stars" is read on open. I will reword it to list all three keys and say which one is read back. The comment above the bar's creation also has to go, since the value is now tracked and restored. I will extend the "don't show again" comment to mention that it keeps the picked stars. The `initializeLogic` remark that, from settings, only the rate button can set "rated" stays true, because I do not touch visibility or the "rated" writes.

A test should set the bar to, say, 3 and click the rate button. It should then assert that "stars" is "3" and "rated" is "yes". A second test should set stars and then trigger back, asserting that "stars" is absent and "count" is "0". A third should pre-store "stars" as "5", start the activity and check the bar's rating is 5. A fourth should pre-store "9" and check the bar stays at 0. It is also worth checking that "don't show again" with no stars picked writes "rated" but not "stars".

@@ -49,14 +49,20 @@
 	private Button rate_app;
 	private Button dont_show_again;
 	private Button cancel;
+	/**
+	 * Built in _Rate_app_ui and kept here so the saved stars can be shown again and the chosen
+	 * value mirrored into rating.
+	 */
+	private RatingBar rating_bar;
 	
 	private SharedPreferences settings;
 	private SharedPreferences darkmode;
 	private SharedPreferences TextSiz;
 	private AlertDialog.Builder dialog_rate;
 	/**
-	 * Holds "count" and "rated" as strings; this activity only writes them and never reads them
-	 * back.
+	 * Holds "count", "rated" and "stars" as strings. "count" and "rated" are only written here;
+	 * "stars" holds the last saved whole-star rating, such as "4", and is read back to fill the
+	 * rating bar when the prompt opens.
 	 */
 	private SharedPreferences rate;
 	
@@ -111,6 +117,8 @@
 				// The flag is stored before leaving, so it is kept even if no activity handles the
 				// view intent.
 				rate.edit().putString("rated", "yes").commit();
+				// The picked stars are kept too, so the bar shows them if the prompt is opened again.
+				_Save_stars();
 				go_rate.setAction(Intent.ACTION_VIEW);
 				go_rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=learn.cnc.iu"));
 				// The prompt finishes right after launching the store page, so it does not stay in
@@ -124,8 +132,9 @@
 			@Override
 			public void onClick(View _view) {
 				// Marks the app as rated without opening anything, the same flag the rate button
-				// sets.
+				// sets, and keeps any stars picked before declining the store page.
 				rate.edit().putString("rated", "yes").commit();
+				_Save_stars();
 				finish();
 			}
 		});
@@ -165,9 +174,22 @@
 		finish();
 	}
 	public void _Rate_app_ui() {
-		// The rating bar is created in code and appended to linear1; its value is not read here.
-		RatingBar ratingBar = new RatingBar(this);
-		linear1.addView(ratingBar);
+		// The rating bar is created in code and appended to linear1. It offers five whole stars;
+		// wrap_content width keeps exactly that many on screen whatever linear1's orientation.
+		rating_bar = new RatingBar(this);
+		rating_bar.setNumStars(5);
+		rating_bar.setStepSize(1);
+		rating_bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		linear1.addView(rating_bar);
+		rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar _ratingBar, float _rating, boolean _fromUser) {
+				// Fires for user taps and for setRating alike, so rating always matches the bar.
+				rating = _rating;
+			}
+		});
+		// Shows the stars saved on an earlier visit, if any.
+		_Restore_stars();
 		// Light colours are applied first; _Darkmode_Main runs afterwards and overrides them when
 		// dark mode is on.
 		_NavStatusBarColor("#ffffff", "#ffffff");
@@ -263,6 +285,32 @@
 	}
 	
 	
+	/**
+	 * Stores the chosen stars under "stars" in the rate preferences as a whole number string, such
+	 * as "4". Nothing is written while no star is picked, so an earlier choice is kept.
+	 */
+	public void _Save_stars() {
+		if (rating > 0) {
+			rate.edit().putString("stars", String.valueOf((int) rating)).commit();
+		}
+	}
+	
+	
+	/**
+	 * Shows the stars saved by _Save_stars on rating_bar. An empty or missing value leaves the bar
+	 * at zero, and a value outside 1 to 5 is ignored. A non-empty value must parse as a double.
+	 */
+	public void _Restore_stars() {
+		String _stars = rate.getString("stars", "");
+		if (!_stars.equals("")) {
+			double _value = Double.parseDouble(_stars);
+			if (_value >= 1 && _value <= 5) {
+				rating_bar.setRating((float) _value);
+			}
+		}
+	}
+	
+	
 	public void _Darkmode_Main() {
 		// Recognised values are "ON", "FS" and "OFF"; anything else, including a missing key,
 		// leaves DM_IS_ON at its default false.
